When the record list has been opened without a filter, its default date range stays fixed on the day it was first built. If the screen stays open past midnight, reloading still queries from yesterday. Reloads on the default range should follow the current day, so handover staff see the right period without reopening the screen. A filter supplied by the caller must keep its dates across reloads, as today.

The load method treats a null param as "use what I already have". It calls getDefaultQueryParam only when queryParam is still null, and every later null load reuses that same object. The default, however, is made of fixed strings: nowDay is the date part of the system time at the moment of building, and the start is that day plus " 00:00". Nothing looks at the clock again, so the range is only right on the day it was built.

The stored query also says nothing about where it came from. A default and a filter handed in by the caller both end up in queryParam, and load cannot tell them apart afterwards. Simply rebuilding on every null load would cure the stale dates but throw away a chosen filter, which the present code takes care to keep. So I want the presenter to remember the day a default was built for, and to hold null there when the query came from the caller. That one value answers both questions: whether the query is a default, and whether it is out of date. A separate boolean would still need the day beside it.

Suppose the first null load happens when the system date-time starts with 2024-03-05. The start is 2024-03-05 00:00. On a null load the next morning, the present lines send that same start again. With the change, the remembered 2024-03-05 differs from 2024-03-06, so the whole default is rebuilt and starts at 2024-03-06 00:00, with the end moving along through getNextDateStr. If the caller instead passes a filter on the 5th, the remembered day becomes null, and a null load on the 6th sends that filter untouched, exactly as now.

I record the day inside getDefaultQueryParam, from the same nowDay that goes into the start time. Reading the clock a second time in load could straddle midnight and leave the remembered day out of step with the range. Comparing for inequality is enough: if the device clock is set back, the default should follow that as well. Passing the current default back in as a non-null param counts as a choice and pins its dates, which is what happens today. One thing still has to be checked: whether the screen ever alters the stored query object in place and then loads with null. Such an alteration would last only until the day changes, whereas a filter passed to load is safe.

RecordActivity is typed on RecordPresenter, and neither the signature of load nor the way the presenter is created changes, so it needs no adjustment. A test should control the system date and pin down four cases: two null loads on one day keep the same query, a null load on the following day moves the start, a supplied filter survives the day change, and a null load after that filter does not fall back to the default.

@@ -23,18 +23,23 @@
 public class RecordPresenter extends BasePresenterImpl<RecordContract.View> implements RecordContract.Presenter {
     private WSCrewFoodQueryParam queryParam=null;//筛选参数
     private List<WSRecordInfo> mPassengerInfos = null;
+    // The day the stored default query was built for, or null when the stored query was given by
+    // the caller.
+    private String defaultQueryDay = null;
 
     @Override
     public void load(WSCrewFoodQueryParam param) {
         mView.showLoading("获取中.");
-        // A null param reuses the stored query, and the default is built only when none exists
-        // yet, so a filter chosen earlier survives later reloads.
+        // A null param reuses the stored query. The default is built when none exists yet and
+        // again once the day it was built for has passed, while a filter given by the caller
+        // survives later reloads whatever the day.
         if (param == null) {
-            if (queryParam == null) {
+            if (queryParam == null || isDefaultQueryOutdated()) {
                 queryParam = getDefaultQueryParam();
             }
         } else {
             queryParam = param;
+            defaultQueryDay = null;
         }
         GetRecordAsyncTask asyncTask = new GetRecordAsyncTask(AppTools.getJsonString(queryParam));
         asyncTask.setOnCallBackListener(new OnCallBackListener() {
@@ -96,12 +101,26 @@
         return queryParam;
     }
 
+    /**
+     * Tells whether the stored query is a default one that was built on another day. A query
+     * given by the caller is never outdated.
+     */
+    private boolean isDefaultQueryOutdated() {
+        if (defaultQueryDay == null) {
+            return false;
+        }
+        String nowDay = AppDate.getSystemDateTime().substring(0, 10);
+        return !defaultQueryDay.equals(nowDay);
+    }
+
     private WSCrewFoodQueryParam getDefaultQueryParam() {
         WSCrewFoodQueryParam queryParam = new WSCrewFoodQueryParam();
         String nowSysTime = AppDate.getSystemDateTime();
         // The first ten characters keep only the date part of the system date-time; the clock
         // times below are appended to it.
         String nowDay = nowSysTime.substring(0, 10);
+        // Remembered from the same clock reading as the range, so the two cannot disagree.
+        defaultQueryDay = nowDay;
         String nextDay = AppDate.getNextDateStr(nowSysTime, 2).substring(0, 10);
         queryParam.setStartDateTime(nowDay + " 00:00");
         queryParam.setEndDateTime(nextDay + " 23:59");
